Reading a table definition column that has no data item properties leaves the data item fields of the target MetaColumn exactly as they were. If that MetaColumn already holds values, from an earlier read for instance, it ends up describing a mix of two columns, and writing it back can give the persistent column properties it never had. Reading such a column should give the same data item values as reading one whose properties are all at their defaults, even where those differ from a new MetaColumn's own. Reading must not alter the persistent column, and writing must behave as it does today.

The two directions treat missing props differently. When writing, toPersistentModel takes the attached DSDataItemProps or creates new ones, so the props delegate always has an object to work on. When reading, the delegate is called only if getHas_DSDataItemProps returns something. The comment above that condition says it plainly: without props, the transient column's data item fields are left as they were, not cleared. That is harmless only while every MetaColumn passed in is untouched, and nothing in the method requires that.

Absent props are not an odd state either. The write side passes each props object to dontPersistEmptyProps, and the class comment says props are only kept when they hold something. So a column without props is the normal stored form of "all data item values are empty". The read side should turn that form back into empty values, and today it turns it into "no opinion", which loses information the persistent model does carry.

Take a MetaColumn whose data item fields include a value of 12 from an earlier mapping, and read into it a persistent column whose getHas_DSDataItemProps is null. Under the present lines the condition props != null is false, the block is skipped, and the 12 survives next to the common attributes and key flag of the new column. Under the new lines props is null, an empty DSDataItemProps takes its place, and the delegate copies from that, so the field should get the model default instead of 12. If the persistent column does have props holding 8, both versions pass that same object to the delegate and the result is the same.

The stale value can also travel further. If that MetaColumn is later written to a persistent column without props, newProps is true, fresh props are created and the delegate copies the 12 into them. They are no longer empty, so dontPersistEmptyProps probably keeps them, and the persistent column gains properties nobody gave it. Fixing the read side stops this at its source, and the write side needs no new behaviour.

I could clear the fields directly on the MetaColumn, but that would mean listing here which fields belong to the data item properties. The props delegate already owns that knowledge, and a second list would drift from it as soon as a field is added. Passing the delegate an empty DSDataItemProps uses the mapping that exists. It also gives "no props" and "props at their defaults" the same result by construction, which is the equivalence I want.

The empty object must never be attached to the persistent column. Setting it on fromCopy would make a read modify its source and could leave empty props in the saved model, which the write side takes care to avoid. So it stays a local variable that only the delegate sees. I create one per read and do not hold a shared instance in a field, because a delegate or tracer might keep a reference or set something on it, and a new object rules out leaks between columns.

Both directions now need to create props, so that expression moves into createEmptyProps and is used from both sides. I also give the props step its own private method in each direction. The public methods then read as the same sequence, with the props step after the key handler, and the differing rules for absent props sit in two small methods side by side. On the write side the order holds: attached props are reused, newProps still tells dontPersistEmptyProps whether they were just built, and logToPersistentName still runs after all copying. The public signatures stay as they are, which matters because the table definition mapper calls both methods, and the read path gains no checked exception.

One visible effect goes beyond reused columns. A brand new MetaColumn read from a column without props now also gets the defaults of DSDataItemProps, where before it kept its own. If the two models agree on their defaults, nothing changes; if they differ somewhere, the value now matches what a column with empty props yields. I accept that, because the same stored meaning should not depend on whether an empty object happens to be present, but the two sets of defaults are worth comparing.

The other assumption is that the props delegate copes with props that have no values and no container. Partly filled props are presumably common, so unset values are probably handled in each field already. The container is less certain: on reading, the delegate has so far only received attached props. I still have to check that it does not navigate from the props to their column, and that it copies defaults without skipping them, since a skipped default would leave the old value in place.

A test should fill a MetaColumn from a column with props, read a column without props into the same instance, and compare its data item fields with those of a MetaColumn read from empty props. It should also assert that getHas_DSDataItemProps on the source is still null afterwards. A read with props present should give the stored values, and a write should cover both attached and absent props, to show that reuse and the empty check work as before. The comments that describe the old read rule have to change too, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Copies table definition columns between MetaColumn and DSColumnDefinition. Both directions run
  * the same steps in the same order: the base mapping, the mapper's mapCommon, the key handler,
  * then a props delegate. When writing, the column reuses its attached DSDataItemProps or builds
- * new ones, and the props delegate decides whether they stay. When reading, props are only copied
- * when the persistent column has them.
+ * new ones, and the props delegate decides whether they stay. When reading, a column without
+ * props is read as if it had empty ones, so the MetaColumn does not keep data item values from an
+ * earlier mapping.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -23,7 +24,8 @@
 
 /**
  * Maps the columns of a table definition: the column itself, its key flag and its data item
- * properties, which are only kept when they hold something.
+ * properties, which are only kept when they hold something. Reading a column that has no such
+ * properties resets the data item fields of the transient column.
  */
 public class DSColumnDefinitionDelegateMapper extends MainObjectDelegateMapper
 {
@@ -35,7 +37,8 @@
 	{
 		super(mapper);
 		// A private props delegate, built directly rather than through getInstance, and used only
-		// for the props of this mapper's columns.
+		// for the props of this mapper's columns, including the empty ones that stand in for props a
+		// persistent column does not have.
 		m_dsDataItemPropsDelegateMapper = new DSDataItemPropsDelegateMapper(mapper);
 		Object[] args = { mapper };
 		m_keyHandler = (KeyHandler)mapper.getInstance(MapperFullyQualifiedClassName.KeyHandlerPath, args);
@@ -59,6 +62,19 @@
 		m_mapper.mapCommon(toCopy, fromCopy);
 		m_keyHandler.toPersistentIsKey(toCopy, fromCopy);
 
+		propsToPersistentModel(toCopy, fromCopy);
+
+		// Logged after all copying, so the trace reflects the mapped state.
+		m_objectTracer.logToPersistentName(toCopy);
+	}
+
+	/**
+	 * Writes the data item properties of the transient column, reusing attached props if there are
+	 * any. The props delegate decides whether the props stay on the column.
+	 */
+	private void propsToPersistentModel(DSColumnDefinition toCopy, MetaColumn fromCopy)
+		throws DSException
+	{
 		DSDataItemProps props = toCopy.getHas_DSDataItemProps();
 		boolean newProps = props == null;
 		// Props are created only when none are attached, so existing props are kept. newProps
@@ -66,13 +82,10 @@
 		// attached to the column.
 		if (newProps)
 		{
-			props = (DSDataItemProps)m_dsFactory.create(m_dsPackage.getDSDataItemProps());
+			props = createEmptyProps();
 		}
 		m_dsDataItemPropsDelegateMapper.toPersistentModel(props, fromCopy);
 		m_dsDataItemPropsDelegateMapper.dontPersistEmptyProps(toCopy, props, newProps);
-
-		// Logged after all copying, so the trace reflects the mapped state.
-		m_objectTracer.logToPersistentName(toCopy);
 	}
 
 	public void fromPersistentModel(MetaColumn toCopy, DSColumnDefinition fromCopy)
@@ -81,12 +94,29 @@
 		m_mapper.mapCommon(toCopy, fromCopy);
 		m_keyHandler.fromPersistentIsKey(toCopy, fromCopy);
 
+		propsFromPersistentModel(toCopy, fromCopy);
+	}
+
+	/**
+	 * Reads the data item properties into the transient column. That column may hold values from an
+	 * earlier mapping, so empty props are read when the persistent column has none.
+	 */
+	private void propsFromPersistentModel(MetaColumn toCopy, DSColumnDefinition fromCopy)
+	{
 		DSDataItemProps props = fromCopy.getHas_DSDataItemProps();
-		// When the persistent column has no props, the transient column's data item fields are
-		// left as they were, not cleared.
-		if (props != null)
+		if (props == null)
 		{
-			m_dsDataItemPropsDelegateMapper.fromPersistentModel(toCopy, props);
+			// Never attached to fromCopy: reading must not change the persistent column.
+			props = createEmptyProps();
 		}
+		m_dsDataItemPropsDelegateMapper.fromPersistentModel(toCopy, props);
+	}
+
+	/**
+	 * Builds props with every value at its model default, not attached to any column.
+	 */
+	private DSDataItemProps createEmptyProps()
+	{
+		return (DSDataItemProps)m_dsFactory.create(m_dsPackage.getDSDataItemProps());
 	}
 }
